The preview pager leaves out entries marked isAdd, but the rest of the screen still treats a page number as an index into the full photo list. If an add placeholder sits before the current photo, delete, the burn-after-reading toggle, refreshes and red-packet payment all act on the wrong entry. Deleting can even send the wrong photo id to the server. Removing the last real photo while a placeholder remains crashes instead of closing. Every page action should target the photo actually shown. The launch position and the saved position must keep meaning an index into the list passed in.

Today createFragments walks photoInfos and skips every entry whose isAdd is 1, so fragments can be shorter than photoInfos. The doc comment on that method already warns that the two lists line up only while nothing is skipped. The rest of the activity ignores the warning. The position field is the ViewPager page, yet initView, confirmDelete and its dialog callback, bindFireCheckbox, FireCheckListener, setFireStatus, FireResultConsumer, PhotoUpdateConsumer, onProgress, showRedPacketDialog and removePhoto all call photoInfos.get(position) or its equivalents.

Take a list of [add, a, b] with the user on page 1, which shows b. The confirm callback calls deletePhoto with the id of photoInfos.get(1), which is a. The server deletes a while the user is looking at b. Then removePhoto(1) removes fragments[1] (b's page) and photoInfos[1] (a). The two lists are now out of step and neither matches what happened on the server. The fire toggle has the same problem: it reads and writes a's fire flag while b is on screen. PhotoUpdateConsumer writes the fetched photo over a's slot while notifying b's fragment.

A trailing placeholder also causes a crash. With [a, add], deleting a empties fragments, so removePhoto sets position to fragments.size() - 1, which is -1. It then checks photoInfos.isEmpty(), which is false because the add entry is still there. So it carries on into bindFireCheckbox, which calls photoInfos.get(-1). The screen should instead close with the existing "没有可查看的照片" toast.

The launch position has a related issue. Callers such as the album list and the edit-info screen pass an adapter position into the list they hand over, so it counts placeholders. In onCreate that number goes straight into setCurrentItem and the title. With [a, add] and position 1, the pager has a single page but the title reads "2/1".

One obvious fix is to strip isAdd entries out of photoInfos in onCreate. I don't want that. onBackPressed hands photoInfos to UserManager.updatePhotoInfos, and the launchers and onSaveInstanceState treat "position" as an index into that list. Filtering would change what is pushed back and what a saved position means, and other code probably depends on both. Another option is to give placeholders a page of their own. That would show the user a blank page they cannot do anything with.

Instead I keep photoInfos exactly as the caller supplied it and add a second list, pagePhotos. It holds the same PhotoInfo objects minus the isAdd ones, in the same order. createFragments builds its fragments from pagePhotos, so fragments[i] belongs to pagePhotos[i] by construction, and every page-based lookup reads pagePhotos. Because both lists share the same objects, setting fire on the current page also updates the entry in photoInfos that Back returns. Only structural changes, a replacement or a removal, need to touch both lists. pagePhotos is initialised where it is declared, so it is never null, even if onSaveInstanceState runs before onCreate has built it.

Converting between the two index spaces needs two helpers. toPageIndex counts the displayable entries before a list index, so a placeholder resolves to the page after it. Anything past the last page is clamped to the last page, and negative values resolve to 0. For [add, a, b], list indexes 0 and 1 both map to page 0 and list index 2 maps to page 1. For [a, add] with position 1 the count is 1, which is clamped to 0, so the title reads "1/1". toListIndex goes the other way by locating the page's object in photoInfos. onSaveInstanceState stores that value under "position", so the key keeps the meaning the launchers give it. On restore, onCreate rebuilds pagePhotos from the restored list and converts the value again, exactly as it does for an Intent.

To locate an entry I compare identity rather than use indexOf. PhotoInfo may define equals by content, and two entries describing the same photo would then be confused. Every object in pagePhotos is taken from photoInfos, so an identity search always finds it unless it has already been removed. If it is not found, the helpers leave photoInfos untouched instead of guessing.

removePhoto now removes the page entry from fragments and pagePhotos, finds that object in photoInfos, and removes it there. The emptiness check uses pagePhotos, so [a, add] closes cleanly after a is deleted. After the deletion Back still hands [add] to UserManager, as it should. In the [add, a, b] case the server now receives b's id because the dialog callback reads pagePhotos. The local removal then drops b from both lists, leaving photoInfos as [add, a] and one fragment for a. The privacy count after a removal still walks photoInfos, and I leave it alone. Placeholders probably never have reviewStatus 1, so the result is unchanged.

PhotoUpdateConsumer keeps its frozen page index. It now goes through a replace helper that swaps the object in pagePhotos and, at the matching slot, in photoInfos. For [add, a, b] on page 1, the fetched copy of b lands in photoInfos[2], where b actually is, instead of overwriting a at [1]. The nested classes reach the activity through static forwarders, so I add a forwarder for the replacement and an accessor for pagePhotos next to the existing getPhotoInfos. getPhotoInfos itself keeps returning the full list.

computeFireIndexes must produce page indexes, because bindFireCheckbox compares them with position. It therefore iterates pagePhotos. The cap of two and the video exclusion stay as they are. Its doc and the doc on position both describe the old single index space, so I correct them.

onCreate keeps the existing early exit for a null or empty list. It then builds pagePhotos and exits the same way, with the same toast, if nothing displayable remains, and only then converts position and creates disposable2. That order still justifies the null check in onDestroy. DetailConsumer searches photoInfos for the first type 1 entry and writes into the object itself, so it needs no change. Placeholders are probably never type 1, and the object it updates is shared with pagePhotos anyway.

The AlbumPhotoFragment code that reads buid and mViewPager is unaffected. All launcher signatures stay the same, and lists without placeholders behave exactly as before, because pagePhotos then equals photoInfos and both conversions are the identity.

A test should check the following. Launching with [add, a, b] and position 2 opens page 1, titled "2/2". Confirming a delete on that page sends b's photo id, and afterwards photoInfos is [add, a]. Toggling fire on b flips only b's flag. Launching with [a, add] at position 1 shows "1/1", and deleting a closes the screen without an exception. Saving on page 1 of [add, a, b] writes position 2, and restoring from that state returns to page 1.

@@ -105,12 +105,23 @@
      */
     public UserInfo userInfo;
     /**
-     * Zero-based index of the current page, used as an index into both photoInfos and fragments;
-     * -1 from the caller is normalised to 0 in onCreate.
+     * Zero-based index of the current page, used as an index into both pagePhotos and fragments.
+     * Callers and the saved state give it as an index into photoInfos; onCreate converts it, and
+     * -1 from the caller is normalised to 0 first.
      */
     public int position;
     public int showType;//1,可设置阅后即焚的状态
+    /**
+     * The full list as the caller passed it, isAdd entries included. It is what Back hands to
+     * UserManager.
+     */
     public ArrayList<PhotoInfo> photoInfos;
+    /**
+     * Entries actually shown in the pager, in pager order. It holds the same PhotoInfo objects as
+     * photoInfos minus those with isAdd 1, so a page index is always a valid index here and lines
+     * up with fragments.
+     */
+    public List<PhotoInfo> pagePhotos = new ArrayList<>();
     public List<BaseAlbumFragment> fragments;
     public List<Integer> fireIndexes = new ArrayList<>();//阅后即焚的照片的位置
     public MainDialog deleteDialog;
@@ -240,7 +251,9 @@
         outState.putInt("show_type", showType);
         outState.putParcelableArrayList("photoInfos", photoInfos);
         outState.putInt("view_uid", viewUid);
-        outState.putInt("position", position);
+        // position is a page index here; it is stored as an index into photoInfos, the meaning
+        // the launchers give the key.
+        outState.putInt("position", toListIndex(position));
         outState.putString("head", headUrl);
     }
 
@@ -282,6 +295,16 @@
             finish();
             return;
         }
+        // A list made only of isAdd entries has nothing to page through either.
+        buildPagePhotos();
+        if (pagePhotos.isEmpty()) {
+            ToastHelper.showBottom(App.getInstance(), "没有可查看的照片");
+            finish();
+            return;
+        }
+        // The incoming position counts every entry of photoInfos, isAdd ones included, so it is
+        // turned into the index of the page that shows that entry.
+        position = toPageIndex(position);
         disposable2 = new CompositeDisposable();
         initView();
     }
@@ -336,7 +359,7 @@
                     // The photo id is narrowed from the model's getter to int before it is sent to
                     // the server.
                     if (AlbumPreviewActivity.getPosition(AlbumPreviewActivity.this) != -1) {
-                        deletePhoto(AlbumPreviewActivity.this, (int) (photoInfos.get(AlbumPreviewActivity.getPosition(AlbumPreviewActivity.this))).getPhotoId(), AlbumPreviewActivity.getPosition(AlbumPreviewActivity.this));
+                        deletePhoto(AlbumPreviewActivity.this, (int) (pagePhotos.get(AlbumPreviewActivity.getPosition(AlbumPreviewActivity.this))).getPhotoId(), AlbumPreviewActivity.getPosition(AlbumPreviewActivity.this));
                     }
                 }
 
@@ -346,12 +369,12 @@
                 }
             });
         }
-        // A position of -1 can remain after removePhoto empties the list, so the method stops here
-        // before indexing.
+        // A position of -1 can remain after removePhoto empties the pager, so the method stops
+        // here before indexing.
         if (position <= -1) {
             return;
         }
-        PhotoInfo photoInfo = photoInfos.get(position);
+        PhotoInfo photoInfo = pagePhotos.get(position);
         photoInfo.getMySelf();
         // Entries without a URL cannot be deleted from here.
         if (TextUtils.isEmpty(photoInfo.getUrl())) {
@@ -391,7 +414,7 @@
         pagerAdapter = new AlbumPreviewAdapter<>(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(position);
-        PhotoInfo info = photoInfos.get(position);
+        PhotoInfo info = pagePhotos.get(position);
         boolean isFire = info.getFire() == 1;
         // The fire toggle is bound only in owner mode and only when AppStore.isDestroyEnabled() is
         // false. Otherwise it keeps its layout defaults.
@@ -449,7 +472,7 @@
      * marks at 0 and 3, page 2 hides the box and page 3 shows it checked.
      */
     public final void bindFireCheckbox() {
-        PhotoInfo info = photoInfos.get(position);
+        PhotoInfo info = pagePhotos.get(position);
         if (info.getIsAvatar() == 0) {
             mLayoutMyAlbum.setVisibility(View.VISIBLE);
             mCbFire.setVisibility(View.GONE);
@@ -493,14 +516,15 @@
             if (activityRef != null) {
                 AlbumPreviewActivity activity = activityRef.get();
                 if (activity == null) return;
-                if (getPhotoInfos(activity).isEmpty()) {
+                List<PhotoInfo> pages = getPagePhotos(activity);
+                if (pages.isEmpty()) {
                     return;
                 }
                 // Treats an unset position as the first page rather than indexing with -1.
                 if (getPosition(activity) == -1) {
                     setPosition(activity, 0);
                 }
-                PhotoInfo photoInfo = (PhotoInfo) getPhotoInfos(activity).get(getPosition(activity));
+                PhotoInfo photoInfo = pages.get(getPosition(activity));
                 boolean isChecked2 = photoInfo.getFire() == 1;
                 // Programmatic setChecked calls from bindFireCheckbox also arrive here. Comparing
                 // with the stored fire flag filters them out, so only real changes reach the
@@ -530,15 +554,12 @@
     }
 
     /**
-     * Entries with isAdd 1 get no fragment. Other code uses a pager index directly as a photoInfos
-     * index, so the two lists line up only while nothing is skipped here.
+     * Builds one fragment per entry of pagePhotos, so fragments and pagePhotos share their
+     * indexes. Entries with isAdd 1 are already left out of pagePhotos and get no fragment.
      */
     public final List<BaseAlbumFragment> createFragments() {
         List<BaseAlbumFragment> result = new ArrayList<>();
-        for (PhotoInfo info : photoInfos) {
-            if (info.getIsAdd() == 1) {
-                continue;
-            }
+        for (PhotoInfo info : pagePhotos) {
             if ("video".equals(info.getFileType())) {
                 result.add(AlbumVideoFragment.newInstance(info, showType, userInfo, fee, headUrl));
             } else {
@@ -549,11 +570,81 @@
     }
 
     /**
+     * Rebuilds pagePhotos from photoInfos, leaving out entries with isAdd 1. The objects are
+     * shared, so a flag set through either list is seen by both.
+     */
+    public final void buildPagePhotos() {
+        pagePhotos.clear();
+        for (PhotoInfo info : photoInfos) {
+            if (info.getIsAdd() == 1) {
+                continue;
+            }
+            pagePhotos.add(info);
+        }
+    }
+
+    /**
+     * Converts an index into photoInfos to a page index. An entry without a page resolves to the
+     * page after it, and indexes past the last page resolve to the last page. For example, with
+     * [add, a, b] list indexes 0 and 1 both give page 0, and list index 2 gives page 1.
+     */
+    public final int toPageIndex(int listIndex) {
+        int page = 0;
+        int end = Math.min(listIndex, photoInfos.size());
+        for (int i = 0; i < end; i++) {
+            if (photoInfos.get(i).getIsAdd() != 1) {
+                page++;
+            }
+        }
+        if (page > pagePhotos.size() - 1) {
+            page = pagePhotos.size() - 1;
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Converts a page index back to the index of the same entry in photoInfos. A page index that
+     * has no entry is returned unchanged.
+     */
+    public final int toListIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pagePhotos.size()) {
+            return pageIndex;
+        }
+        int listIndex = indexInList(pagePhotos.get(pageIndex));
+        return listIndex == -1 ? pageIndex : listIndex;
+    }
+
+    /**
+     * Finds an entry of photoInfos by identity rather than equals, so two entries describing the
+     * same photo are never confused. Returns -1 when the object is not in the list.
+     */
+    public final int indexInList(PhotoInfo info) {
+        for (int i = 0; i < photoInfos.size(); i++) {
+            if (photoInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry shown on the given page, in pagePhotos and at the matching index of
+     * photoInfos, so the list returned on Back carries the new object too.
+     */
+    public final void replacePagePhoto(int pageIndex, PhotoInfo info) {
+        PhotoInfo old = pagePhotos.set(pageIndex, info);
+        int listIndex = indexInList(old);
+        if (listIndex != -1) {
+            photoInfos.set(listIndex, info);
+        }
+    }
+
+    /**
      * The local flag is set before the request is sent, so the fragment and the list reflect the
      * new state immediately. The id is sent with -1 as the middle argument.
      */
     public final void setFireStatus(final int id, final int status) {
-        final PhotoInfo photoInfo = photoInfos.get(position);
+        final PhotoInfo photoInfo = pagePhotos.get(position);
         photoInfo.setFire(status);
         Disposable subscription = ApiService.getInstance().setPlazaStatus(id, -1, status)
                 .subscribe(new FireResultConsumer(this, status), new NetworkErrorHandler("/n3/edcr/yukzk-dcz") {
@@ -579,7 +670,7 @@
         public FireResultConsumer(AlbumPreviewActivity activity, int value) {
             activityRef = new WeakReference<>(activity);
             fireValue = value;
-            photoInfo = activity.photoInfos.get(activity.position);
+            photoInfo = activity.pagePhotos.get(activity.position);
         }
 
         /**
@@ -635,7 +726,7 @@
         public void accept(PhotoInfo photoInfo) {
             if (activityRef != null && activityRef.get() != null) {
                 AlbumPreviewActivity activity = activityRef.get();
-                getPhotoInfos(activity).set(position, photoInfo);
+                replacePhotoAt(activity, position, photoInfo);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("photoInfo", photoInfo);
                 bundle.putBoolean("alreadyPaid", false);
@@ -715,7 +806,7 @@
      */
     @Override
     public void onProgress(int progress) {
-        PhotoInfo info = photoInfos.get(position);
+        PhotoInfo info = pagePhotos.get(position);
         if (info.getType() == 1) {
             if (!TextUtils.isEmpty(paidHeadUrl)) {
                 loadPhotoUrl(viewUid, paidHeadUrl);
@@ -784,16 +875,21 @@
     }
 
     /**
-     * Removes the same index from fragments and photoInfos, then clamps position to the new last
-     * index. For example, deleting index 2 of 3 leaves size 2 and position 1. An empty list yields
-     * -1 and closes the screen.
+     * Removes the page from fragments and pagePhotos, removes the same object from photoInfos
+     * wherever it sits there, then clamps position to the new last page. For example, deleting
+     * page 2 of 3 leaves size 2 and position 1. When no page is left, position is -1 and the
+     * screen closes, even if isAdd entries remain in photoInfos.
      */
     public final void removePhoto(int position) {
         fragments.remove(position);
-        photoInfos.remove(position);
+        PhotoInfo removed = pagePhotos.remove(position);
+        int listIndex = indexInList(removed);
+        if (listIndex != -1) {
+            photoInfos.remove(listIndex);
+        }
         this.position = position > fragments.size() - 1 ? fragments.size() - 1 : position;
         mPictureTitle.setText((this.position + 1) + "/" + fragments.size());
-        if (photoInfos.isEmpty()) {
+        if (pagePhotos.isEmpty()) {
             ToastHelper.showBottom(App.getInstance(), "没有可查看的照片");
             onBackPressed();
             return;
@@ -859,7 +955,7 @@
                 }
                 EventTracker.trackEvent("红包相片弹窗-支付成功", 6287, 1, buid);
                 ToastHelper.showBottom(App.getInstance(), "支付成功！");
-                PhotoInfo photoInfo = photoInfos.get(position);
+                PhotoInfo photoInfo = pagePhotos.get(position);
                 if (photoInfo.getFire() == 1) {
                     paidHeadUrl = url;
                     Bundle bundle = new Bundle();
@@ -889,18 +985,18 @@
     }
 
     /**
-     * Records, in owner mode only, the indexes of the first two non-video photos with fire 1,
-     * stopping once two are found. For example, marks at 1, 4 and 6 give [1, 4]. In other modes
-     * the list stays empty.
+     * Records, in owner mode only, the page indexes of the first two non-video photos with fire
+     * 1, stopping once two are found. For example, marks on pages 1, 4 and 6 give [1, 4]. In
+     * other modes the list stays empty.
      */
     public final void computeFireIndexes() {
         fireIndexes.clear();
         if (showType == 1) {
-            for (int i = 0; i < photoInfos.size(); i++) {
+            for (int i = 0; i < pagePhotos.size(); i++) {
                 if (fireIndexes.size() == 2) {
                     break;
                 } else {
-                    if (photoInfos.get(i).getFire() == 1 && !"video".equals(photoInfos.get(i).getFileType())) {//是否是被设置了阅后即焚
+                    if (pagePhotos.get(i).getFire() == 1 && !"video".equals(pagePhotos.get(i).getFileType())) {//是否是被设置了阅后即焚
                         fireIndexes.add(i);
                     }
                 }
@@ -939,6 +1035,10 @@
         return activity.photoInfos;
     }
 
+    public static List<PhotoInfo> getPagePhotos(AlbumPreviewActivity activity) {
+        return activity.pagePhotos;
+    }
+
     /**
      * The helpers below forward to instance methods, so the nested classes can trigger fire
      * updates, deletion, removal and rebinding from a recovered activity reference.
@@ -955,6 +1055,10 @@
         activity.removePhoto(position);
     }
 
+    public static void replacePhotoAt(AlbumPreviewActivity activity, int position, PhotoInfo photoInfo) {
+        activity.replacePagePhoto(position, photoInfo);
+    }
+
     public static void refreshFireIndexes(AlbumPreviewActivity activity) {
         activity.computeFireIndexes();
     }
